The origin allowlist accepts a wildcard only in its bare form, such as *.example. An entry that also names the scheme, such as https://*.example, is dropped without a word, so its subdomains are refused and nothing explains why. Please make a wildcard with a scheme a working entry: it should cover every subdomain under that scheme and port, but not the parent host, and it should show up among the allowed origins like any other entry. Plain origins and bare wildcards must keep their present meaning, and the accepted entry forms should be documented on the class.

An allowlist entry goes through a short pipeline: it is trimmed, blanks are dropped, `normalizeOrigin` turns it into canonical text, blanks are dropped again, and what is left goes into the set. The second blank filter matters here, because an entry that `normalizeOrigin` cannot handle comes back as an empty string and simply disappears.

That is what happens to a wildcard with a scheme. `normalizeOrigin` has a special branch for input that starts with `*.`, but https://*.example starts with a scheme, so it goes on to `URI.create`. An asterisk is legal in a registry-style authority, so nothing is thrown, but it is not legal in a host name, so `getHost` gives null. The default turns that into an empty string, the blank check fires, and the method returns an empty string. The entry is gone before the matching loop ever runs.

The loop has no notion of the form either. Its wildcard test asks whether the allowed entry starts with `*.` and whether the origin ends with the rest of it. Even if https://*.example reached the set, it would fail the first half of that test. So two things have to change together: the entry has to survive normalization, and the match has to understand it.

The first design question is where to recognise the new form. Putting it in `normalizeOrigin` is tempting, since the bare wildcard is handled there, but that method's name and parameter say that it serves URLs as well as entries, and its comment on input without a host says that `isAllowed` relies on the empty result. If it began to return wildcard text for https://*.example, a request carrying that literal string would normalize to something that equals an entry. I want the wider syntax to exist for configuration only, so I give entries their own step, `normalizeEntry`, and point the pipeline at that. A request for the literal text https://*.example still normalizes to an empty string and is still refused.

`normalizeEntry` asks `normalizeOrigin` first and returns its answer whenever there is one. This order is deliberate: every entry that works today, plain origin or bare wildcard, yields exactly the text it yields now, and only entries that would otherwise be dropped reach the new code. It also settles an odd case. In https://*.user@example the `*.` belongs to the user info and the host is example, so the entry is already read as https://example, and it stays that way and does not turn into a wildcard.

For the remaining entries I look for the first scheme separator and require `*.` directly after it. Searching for the wildcard anywhere in the text would be looser than I want, because a query string can contain a nested URL. When the wildcard is in the right place I take it out, hand the rest to `normalizeOrigin`, and put the wildcard back in front of the host. I prefer this to picking the authority apart by hand, because scheme, host, port and path are then treated by the same code as a plain origin, and the two forms cannot drift apart.

Matching moves into `matchesWildcard`, which keeps the bare rule as it stands and adds the second one. For an entry with a scheme, the text up to and including the separator has to be a prefix of the origin, and the text from the dot after the asterisk has to be a suffix. These two pieces cannot overlap in an origin, since the prefix ends with a slash and the suffix holds none, so no length check is needed. The loopback comparison that follows in the loop is a separate rule and I leave it alone.

Take the entry HTTPS://*.Example and a request for https://app.example. At present the host is null, the entry normalizes to an empty string, the set does not receive it, and without another entry covering that host the request gets false. Under the new code the wildcard comes out, HTTPS://Example normalizes to https://example, and the stored entry is https://*.example. The prefix is https:// and the suffix is .example, both fit, and the answer is true. With the same entry, http://app.example fails on the prefix, and https://example fails on the suffix because its host has no dot in front.

Ports follow from the same rule. The entry https://*.example:8443 has the suffix .example:8443, so it covers https://app.example:8443 and not https://app.example. The bare form already compares its tail as written, so a port there has to be part of the entry too, and the two kinds of wildcard agree on this. I considered letting a wildcard without a port cover all ports, but that would make them differ and nothing here calls for it.

Malformed entries should keep being skipped, because that is how the pipeline treats everything it cannot read. With https://*.*.example, removing one wildcard leaves another in the host, `normalizeOrigin` returns an empty string again, and so does `normalizeEntry`. With https://*. nothing remains after the separator, and the result is also empty. Rejecting such entries with an exception would be a new behaviour at construction time, and the bridge kernel and the browser installer both build this policy with no arguments, so I do not want a stray entry to stop them from starting.

The set of allowed origins now contains the normalized wildcard where the entry used to be missing, which is the visible sign that it was accepted. I keep it as text in the same set and do not build a second structure of compiled rules, so the set and the matching cannot disagree. Two comments need care: the one on the wildcard branch now has to speak of bare wildcards only, and the one on input without a host should mention the new case. The class also gets a description of the three entry forms, since the syntax is otherwise only discoverable by reading the parser.

A test should build the policy from a string and pin down a subdomain and a deeper subdomain being accepted, the parent host and another scheme being refused, mixed case being folded, an explicit port being honoured, and a double wildcard leaving the set empty. It should also hold the bare wildcard and a plain origin to their present answers, and check that asking about the literal wildcard text with a scheme gives false.

@@ -8,6 +8,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Compares the origin of a URL with a comma-separated allowlist.
+ *
+ * <p>An allowlist entry takes one of three forms:
+ * <ul>
+ *   <li>{@code https://app.example} covers that origin. A path is ignored, and a loopback entry
+ *       without a port covers every port.</li>
+ *   <li>{@code *.example} covers every subdomain, whatever the scheme.</li>
+ *   <li>{@code https://*.example} covers every subdomain under that scheme.</li>
+ * </ul>
+ *
+ * <p>A wildcard never covers the parent host itself, and a port other than the default one has to
+ * be part of the entry, as in {@code https://*.example:8443}. Entries in any other form are
+ * skipped.
+ */
 public class AllowedOriginPolicy {
     /**
      * Joined into one comma-separated string so it goes through the same parse path as a
@@ -20,6 +35,11 @@
             "https://apps.example"
     );
 
+    /** Stands for one or more leading host labels in an allowlist entry. */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final Set<String> allowedOrigins;
 
     public AllowedOriginPolicy() {
@@ -47,7 +67,7 @@
         }
 
         for (String allowed : allowedOrigins) {
-            if (allowed.startsWith("*.") && origin.endsWith(allowed.substring(1))) {
+            if (matchesWildcard(allowed, origin)) {
                 return true;
             }
             if (StringUtils.isNotBlank(originWithoutPort) && isLoopbackOrigin(originWithoutPort) && StringUtils.equals(allowed, originWithoutPort)) {
@@ -72,7 +92,7 @@
         Arrays.stream(StringUtils.defaultString(raw).split(","))
                 .map(String::trim)
                 .filter(StringUtils::isNotBlank)
-                .map(this::normalizeOrigin)
+                .map(this::normalizeEntry)
                 .filter(StringUtils::isNotBlank)
                 .forEach(out::add);
         return out;
@@ -83,8 +103,9 @@
         if (StringUtils.isBlank(input)) {
             return "";
         }
-        // Wildcard entries are not URIs, so they skip parsing and are only lowercased.
-        if (input.startsWith("*.")) {
+        // Bare wildcard entries are not URIs, so they skip parsing and are only lowercased.
+        // Wildcards with a scheme are left to normalizeEntry.
+        if (input.startsWith(WILDCARD_PREFIX)) {
             return input.toLowerCase(Locale.ROOT);
         }
 
@@ -92,8 +113,8 @@
             URI uri = URI.create(input);
             String scheme = StringUtils.defaultString(uri.getScheme()).toLowerCase(Locale.ROOT);
             String host = StringUtils.defaultString(uri.getHost()).toLowerCase(Locale.ROOT);
-            // Input with no host, such as a bare word or a relative path, yields an empty string,
-            // which isAllowed turns into false.
+            // Input with no valid host, such as a bare word, a relative path or a wildcard after
+            // the scheme, yields an empty string, which isAllowed turns into false.
             if (StringUtils.isBlank(host)) {
                 return "";
             }
@@ -106,6 +127,54 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Normalizes one allowlist entry. Unlike {@link #normalizeOrigin}, which also serves the URLs
+     * being checked, this accepts a wildcard host after a scheme.
+     */
+    private String normalizeEntry(String entry) {
+        String origin = normalizeOrigin(entry);
+        if (StringUtils.isNotBlank(origin)) {
+            return origin;
+        }
+
+        int schemeEnd = entry.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 1) {
+            return "";
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        if (!entry.startsWith(WILDCARD_PREFIX, hostStart)) {
+            return "";
+        }
+
+        // Without the wildcard the entry is an ordinary URI, so the parent origin gets the same
+        // treatment as a plain entry before the wildcard is put back.
+        String parent = normalizeOrigin(
+                entry.substring(0, hostStart) + entry.substring(hostStart + WILDCARD_PREFIX.length()));
+        if (StringUtils.isBlank(parent)) {
+            return "";
+        }
+        int parentHostStart = parent.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        return parent.substring(0, parentHostStart) + WILDCARD_PREFIX + parent.substring(parentHostStart);
+    }
+
+    /**
+     * Expects both arguments in normalized form. Entries without a wildcard never match here.
+     */
+    private boolean matchesWildcard(String allowed, String origin) {
+        if (allowed.startsWith(WILDCARD_PREFIX)) {
+            return origin.endsWith(allowed.substring(1));
+        }
+
+        int schemeEnd = allowed.indexOf(SCHEME_SEPARATOR + WILDCARD_PREFIX);
+        if (schemeEnd < 1) {
+            return false;
+        }
+        int wildcardStart = schemeEnd + SCHEME_SEPARATOR.length();
+        // The suffix keeps its leading dot, so the parent host itself does not match.
+        return origin.startsWith(allowed.substring(0, wildcardStart))
+                && origin.endsWith(allowed.substring(wildcardStart + 1));
     }
 
     private String stripPort(String origin) {
